When a vocabulary request fails, `VocabularyViewModel` posts only the error to `errorMessage`, and all three calls share that one LiveData. A screen that loads words by query, loads a child's global vocabulary and removes words therefore cannot tell which of these went wrong, so it can neither word the message properly nor offer to repeat the request. Observers should be able to learn, from a single value, which request failed, the arguments it was made with and the error. `errorMessage` must keep receiving every error as it does today, and authentication errors should stay separate.

Each of the three public methods handles `ResultCallback.Error` in the same way: it posts `callback.exception` to `errorMessage` and does nothing else. At that point the coroutine knows exactly which repository call it awaited and with what arguments, but none of that leaves the method. The file's header comment even states the consequence, namely that an observer cannot tell which request failed.

This matters because one screen uses all three calls. `VocabularyActivity` holds a single `VocabularyViewModel` and calls `removeWordFromVocab(map)`, `getVocabWords(map)` and `getVocabWords(reader.chid!!)` on it. A failed removal and a failed load call for different messages, and a sensible retry needs the original arguments. The activity could remember the last call it made, but two requests can be in flight at once, and then the last call is not necessarily the one that failed.

The view model is therefore the right place to report this. I want one additional LiveData, `requestFailure`, whose value names the failed request, carries its arguments and carries the same `ResponseError`. I model the value as a sealed class, `VocabularyFailure`, with one subclass per request. The arguments differ, since two requests take a map and one takes a `Long` child id, so an enum constant beside an untyped argument would force observers to cast. `vocabWords` already has that drawback, and I do not want to repeat it. A sealed class also suits a `when`, which is how this file already treats `ResultCallback`.

I considered splitting `errorMessage` into three separate LiveData objects. That would break any observer that relies on `errorMessage` for every failure, or it would leave four error channels to keep in step. Changing the element type of `errorMessage` would break such observers as well. Posting only a request marker and letting observers read `errorMessage` beside it is smaller, but then the two halves have to be matched by delivery order. A single value that holds both halves cannot be mismatched.

The maps need some care. `getVocabWords` copies `queryMap` inline in the repository call, so the copy is not available when the error branch runs. If I put `queryMap` itself into the failure, the caller could have changed it while the request was pending, and the report would describe a request that was never made. I therefore take the copy into a local `query` before the call and report that. The repository still receives its own copy, made from `query`, so nothing it might do to its map can alter what the failure says.

Take a call to `getVocabWords` with a map holding the single entry "page" to 1, where the caller sets "page" to 2 while the request is pending and the request then fails with an error I will call E. Under the present lines, the observer of `errorMessage` gets E and nothing more. Under the new lines it still gets E, and `requestFailure` gets a `WordsByBook` whose `queryMap` holds "page" to 1 and whose `error` is E. Passing the caller's map through would have reported 2.

The child id overload is simpler, because a `Long` cannot change after the call. If `getVocabWords(42L)` fails with E, today only E is posted. Afterwards `requestFailure` also receives `GlobalVocabulary(42, E)`. An observer can pass that `childId` straight back to the same overload, and the `HashMap` in the other two subclasses fits the existing parameter types in the same way, so repeating a request needs no conversion.

In all three error branches `errorMessage.postValue(callback.exception)` stays first, with the new post after it. Existing observers keep the same value from the same statement. A screen that observes both will be told about one failure twice, so it should show its message from only one of them, and the comment on `requestFailure` should say that the error is the same one. The success branches keep their posts as they are.

I leave `ResultCallback.AuthError` out. It has its own channel in `authErrorResponse`, and an authentication problem probably leads to the same response whichever request met it. Including it would also mix a second error source into a value that is meant to mirror `errorMessage`.

The limits of `postValue` apply here too. If two failures are posted before the main thread runs, an observer of `requestFailure` gets only the last, just as with `errorMessage`, but the value it gets is always internally consistent. Like any LiveData, it also hands its last value to an observer that starts observing later, so a recreated screen sees the old failure again. That matches `errorMessage`, and I do not add clearing on success, because the two would then behave differently. One thing to check is that `exception` is declared non-null, which it probably is, since the failure classes require a non-null `ResponseError`.

Tests should make each repository call fail in turn and assert that `requestFailure` holds the matching subclass with the right arguments, and that `errorMessage` holds the same error. One test should change the caller's map while the request is pending and check that the reported map keeps the earlier contents. Another should return an `AuthError` and confirm that `requestFailure` receives nothing. The header comment also has to change, since its last sentence will no longer be true.

@@ -2,8 +2,9 @@
  * Loads vocabulary words, either by query map or by child id, and removes words, exposing every
  * outcome through LiveData. Each public method launches a coroutine in viewModelScope, awaits a
  * VocabularyRepository call and routes the ResultCallback: both success variants post their data,
- * Error posts to errorMessage and AuthError posts to authErrorResponse from BaseViewModel.
- * errorMessage is shared by all three calls, so an observer cannot tell which request failed.
+ * Error posts to errorMessage and requestFailure, and AuthError posts to authErrorResponse from
+ * BaseViewModel. errorMessage is shared by all three calls and carries the error alone;
+ * requestFailure carries the same error together with the request that failed.
  */
 package com.garreno.readability.vocabulary
 
@@ -14,6 +15,30 @@
 import com.garreno.readability.infra.refactoredrepo.ResultCallback
 import com.garreno.readability.infra.refactoredrepo.VocabularyRepository
 import kotlinx.coroutines.launch
+
+/**
+ * A vocabulary request that ended in ResultCallback.Error, with the arguments it was made with, so
+ * that an observer can tell the requests apart or repeat the one that failed.
+ */
+sealed class VocabularyFailure {
+
+    abstract val error: ResponseError
+
+    data class WordsByBook(
+        val queryMap: HashMap<String, Any>,
+        override val error: ResponseError
+    ) : VocabularyFailure()
+
+    data class GlobalVocabulary(
+        val childId: Long,
+        override val error: ResponseError
+    ) : VocabularyFailure()
+
+    data class RemoveWord(
+        val queryMap: HashMap<String, Any>,
+        override val error: ResponseError
+    ) : VocabularyFailure()
+}
 
 class VocabularyViewModel : BaseViewModel() {
 
@@ -28,6 +53,14 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Posted together with errorMessage and holding the same error, so an observer of both is told
+     * about one failure twice. Authentication errors are not posted here.
+     */
+    val requestFailure: MutableLiveData<VocabularyFailure> by lazy {
+        MutableLiveData<VocabularyFailure>()
+    }
+
     val errorMessage: MutableLiveData<ResponseError> by lazy {
         MutableLiveData<ResponseError>()
     }
@@ -35,9 +68,10 @@
     fun getVocabWords(queryMap: HashMap<String, Any>) {
         viewModelScope.launch {
 
-            // The map is copied first, so changes the caller makes afterwards do not reach the
-            // repository request.
-            when (val callback = VocabularyRepository.getWordsByBook(HashMap(queryMap))) {
+            // The map is copied first, so changes the caller makes afterwards reach neither the
+            // repository request nor a reported failure.
+            val query = HashMap(queryMap)
+            when (val callback = VocabularyRepository.getWordsByBook(HashMap(query))) {
                 is ResultCallback.Success -> {
                     // postValue may be called from any thread, but if several values are posted
                     // before the main thread runs, observers get only the last.
@@ -48,6 +82,9 @@
                 }
                 is ResultCallback.Error -> {
                     errorMessage.postValue(callback.exception)
+                    requestFailure.postValue(
+                        VocabularyFailure.WordsByBook(query, callback.exception)
+                    )
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(callback.error)
@@ -72,6 +109,9 @@
                 }
                 is ResultCallback.Error -> {
                     errorMessage.postValue(callback.exception)
+                    requestFailure.postValue(
+                        VocabularyFailure.GlobalVocabulary(childId, callback.exception)
+                    )
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(callback.error)
@@ -83,9 +123,12 @@
     fun removeWordFromVocab(queryMap: HashMap<String, Any>) {
         viewModelScope.launch {
 
+            // Copied before the call, so a reported failure shows the map as it was requested.
+            val query = HashMap(queryMap)
+
             // Removal results go to globalVocabWords, replacing its last value with whatever the
             // removal call returns.
-            when (val callback = VocabularyRepository.removeWord(HashMap(queryMap))) {
+            when (val callback = VocabularyRepository.removeWord(HashMap(query))) {
                 is ResultCallback.Success -> {
                     globalVocabWords.postValue(callback.data)
                 }
@@ -94,6 +137,9 @@
                 }
                 is ResultCallback.Error -> {
                     errorMessage.postValue(callback.exception)
+                    requestFailure.postValue(
+                        VocabularyFailure.RemoveWord(query, callback.exception)
+                    )
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(callback.error)
